When saving the pending queue to the store fails, the failure is swallowed and nothing tells the caller. The saved copy then stays out of date until something else happens to change the queue, which may be never before a restart. Callers should be able to see that the saved copy is behind and retry the save on demand, with existing calls behaving as they do now.

The weak spot is in persist. With entries in the queue, it encodes the snapshot and calls store.write inside runCatching, then throws the outcome away. The comment there justifies this by saying memory stays current and the next mutation writes the full snapshot again. That holds only if there is a next mutation. If the queue goes quiet after a failed write, the store keeps its old snapshot and a restart restores from that. Nothing outside the class can tell this has happened, let alone do anything about it.

I want to keep swallowing the write failure, because FleetClient adds, takes and acks on this queue, and a full disk should not start throwing into that path. Retrying inside persist would block the caller and probably fail again for the same reason, while a timer would give this small class a lifecycle it does not have. Remembering the failure is cheaper. A read-only hasUnsavedChanges says whether the store is behind, and a public flush repeats the save only when it is, returning whether the store has caught up. The caller chooses when, for instance on an idle tick or before shutdown.

The flag goes up at the start of persist and comes down only once the store call has completed. That ordering matters for the empty queue, where store.delete is not wrapped and an exception from it reaches the caller. I leave that as it is, but the flag then stays true, so a later flush tries the delete again. It also means flush can itself throw in that one case, which its comment should say. The flag is declared above the init block so that its initializer has run before anything happens during construction.

Take a queue holding one result when store.write throws. Today persist returns normally, the store keeps whatever it had before, and the caller learns nothing. With the change persist still returns normally, but hasUnsavedChanges is true. If the store has recovered, flush writes the one-entry snapshot and returns true; if not, it returns false and the flag stays up. For a queue that has just become empty and whose delete succeeds, the key is removed as before, the flag is false, and flush returns true without touching the store.

Tests should use a store whose write can be made to fail: one failure sets the flag without throwing, flush during the outage returns false, and flush after recovery returns true and leaves a snapshot that a second instance restores. Another should check that flush on a clean queue makes no store call, and one that a throwing delete still propagates and leaves the flag set. The flag is a plain property with no locking, so calling flush from a different thread than the one changing the queue still has to be checked against how the client runs. The encoded format and the key do not change, so existing snapshots stay readable.

@@ -23,6 +23,13 @@
     private val key: String = STATE_KEY,
 ) {
     private val inner = PendingResults(ttlMs, now)
+
+    /**
+     * True while the last attempt to save the queue has not gone through, so the store may hold
+     * an older snapshot than memory. Cleared by the next successful save; see [flush].
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set
 
     init {
         // Runs during construction, so size already counts restored entries before any add.
@@ -50,17 +57,32 @@
 
     fun attemptsFor(id: String): Int = inner.attemptsFor(id)
 
+    /**
+     * Saves the queue again if the last attempt failed; does nothing otherwise.
+     *
+     * Returns true when no unsaved changes remain, false when the write failed again. As with
+     * any mutation that empties the queue, an exception from deleting the key is passed on.
+     */
+    fun flush(): Boolean {
+        if (hasUnsavedChanges) persist()
+        return !hasUnsavedChanges
+    }
+
     private fun persist() {
+        // Counts as unsaved until the store call below has completed.
+        hasUnsavedChanges = true
         val entries = inner.snapshot().map { Stored(it.result, it.expiresAt, it.attempts) }
         // An empty queue removes the key, so a later restore finds nothing instead of an empty
         // list.
         if (entries.isEmpty()) {
             store.delete(key)
+            hasUnsavedChanges = false
             return
         }
-        // A failed write is ignored; memory stays current and the next mutation writes the full
-        // snapshot again.
+        // A failed write does not throw; memory stays current, and the next mutation or flush
+        // writes the full snapshot again.
         runCatching { store.write(key, wireJson.encodeToString(ListSerializer(Stored.serializer()), entries)) }
+            .onSuccess { hasUnsavedChanges = false }
     }
 
     private fun restore() {
